The shared chess board jobs play a game only with "an" as host. The guest route, where binh holds the table, an readies and binh starts, is used by the board tests but never played through to a draw, a resignation or leaving mid-game. The sit check also covers only an's own table. Any of these jobs can break for a guest while the suite stays green.

Each game job should also run with binh hosting. A guest version of the sit check should show the crown on binh's seat. A guest board should show binh on seat 2 before a job goes on.

The jobs here run a chess board against the stand-in server. They share `table(boolean binhHosts)` to seat the players and `start(boolean binhHosts)` to get a game running. Both helpers take the host as a parameter. But every game job calls them with `false`: the draw sequence, the resignation and leaving by the back key. The sit check does the same. Among the shared jobs, only the kick-by-binh job and the seat-menu job use `table(true)`, and they never reach `start(true)`. So the guest branch of `start`, where an taps ready, waits for the unready label and binh's command 20 starts the game, is never exercised by the shared jobs. Nor is anything that happens after it.

There is a related weakness in `table` itself. When an hosts, the method sends binh's command 8 and then waits until seat 2's username reads "binh". When binh hosts, command 8 goes out before an opens the list, and nothing waits after `next(tables, boardClass())`. The board may still be filling its seats when the job goes on. The sit check shows that with one player seated the ready button is disabled. A guest job that goes straight into `start(true)` and calls `performClick()` on that button could therefore tap a button that does nothing yet. The present jobs get away with it only because nothing runs a game as guest.

I want the guest side to be a second run of the same jobs, not a separate set of assertions. The assertions hold for both hosts. an sits on seat 0 and binh on seat 2 in both layouts. The seat-menu job already clicks `co_tuong_board_player_2` to reach binh's record when binh hosts, so binh is probably on seat 2 there too. The result dialog probably orders by outcome, not by seat. The coins move by the same 100 bet. So I turn the bodies of the draw, resign and back jobs into package-private helpers that take `binhHosts`. Each keeps its existing test as a call with `false` and gains a guest test that calls it with `true`. I could instead have copied each body with `true` swapped in. That would double about forty lines of assertions, and a later fix to one copy would miss the other.

For the wait in `table`, I move the existing `waitFor("binh", ...)` out of the `!binhHosts` branch so it runs in both cases. Only command 8 stays conditional. When an hosts this changes nothing: the same wait runs at the same point. When binh hosts, the method now returns only once seat 2 shows binh. That is the state every guest job already assumes. The kick-by-binh job sends command 11 after that and still sees the board finish. The seat-menu job clicks seat 2, which is now certainly filled. The board tests that call `table(true)` get the same board, just settled. I update the comment over the branch so it no longer says the wait belongs only to an hosting.

The guest sit check mirrors the host one in the places that can be known. an's name and "5.000 $" sit on seat 0. binh's "3.000 $" sits on seat 2. The bet text is "100$", since the table and its bet come from the same first room. The crown, read the same way through `player_on_board_ready` and `getCreatedFromResId()`, now belongs on seat 2's view, not seat 0's. With two players seated and an not the host, the ready button should be enabled, because `start(true)` relies on tapping it. I leave out the departure half of the host check. When the host leaves, the table probably passes to an, and what that should look like is a question of its own.

Take the resign job as an example. With `resign(false)` the flow is exactly today's: an hosts, binh readies by command 16, an taps ready and the game runs. an resigns and accepts the confirmation. The dialog reads "binh: " plus the win text, "+100$" and "+10%", and an's line has the lose text. an's coins go from 5000 to 4900 and seat 0 reads "4.900 $". binh goes from 3000 to 3100 and seat 2 reads "3.100 $". binh gains 10 points and `an.record(mode())[3]` is 1. With `resign(true)` the board opens with binh already hosting and the new wait holds until seat 2 says "binh". an taps ready, the label turns to the unready text, binh sends 20 and the ready button goes disabled. From the resignation on, every expected value is the same. If the guest route left an's coins at 5000 or put the money on the wrong seat, only the new test would notice.

The draw job carries over the same way. an's offer goes out and binh refuses it with 24 and false, which shows in seat 2's bubble. binh offers with 24 and true, an declines with `drawCodes()[1]`, and binh's second offer is accepted. The result is "an: " plus the draw text, with coins still 5000. Under `draw(true)` the host moves first, so binh has the move when the offers start. The offers are probably not tied to whose turn it is, but the guest run is exactly what checks that. The back job under `leaveDuringAGame(true)` checks that the confirmation holds the board open and, once accepted, returns to the list. binh's seat should then receive command 14 and the list refresh. `backToTables()` already waits on `seat.last(14)`, which is the stand-in seat, so it works unchanged when binh is the host.

The native graphics annotation matters in the resign job because it checks that the board, seat 0 and the ready button lie inside the window. The annotation sits on test methods, not on the helper, so the guest resign test carries its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The `assertInWindow` call stays inside the helper and so runs for both hosts.

Names matter only a little. The subclasses never call the test methods by name and only use `table`, `start`, `tap`, `grid` and the other helpers. So I keep every existing test name for the host case and give the guest tests parallel names. The new helpers `draw`, `resign` and `leaveDuringAGame` do not clash with anything the subclasses define as far as their use suggests. It should still be checked that neither board test declares a method with one of those names and a `boolean` parameter.

The javadocs above the three existing tests stay where they are and still describe the sequence, since it is the same whichever seat hosts. Each guest test gets a short javadoc saying what differs: binh hosts, an readies and binh starts. The class javadoc gains a sentence saying the game jobs run once with each host, so a reader of a subclass knows why the failures come in pairs.

There are no other callers of `table` or `start` that could be hurt. The only observable change for them is the extra wait when binh hosts, and it can only delay a job until a state it already assumes. No check is loosened. Each old test runs exactly the assertions it ran before, and the guest tests add the same assertions on the second route plus the crown and ready-button checks.

@@ -47,7 +47,8 @@
 /**
  * The jobs the two chess boards share (Co Tuong, Co Vua: the same layout ids, each board its own code), run on
  * each board from the table list against the stand-in: "an" (5000 coins) from the start at table 1 of the first
- * room (bet 100), "binh" (3000) on a stand-in seat beside.
+ * room (bet 100), "binh" (3000) on a stand-in seat beside. The jobs that play a game run once with an hosting
+ * and once with binh hosting, since the guest's ready-then-start route is a different way into the same game.
  */
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class ChessTableJobs extends StandInJobs {
@@ -94,12 +95,13 @@
 		// activity has been started. next() then takes it as the expected board class.
 		waitFor("the board", () -> shadowOf(tables).peekNextStartedActivity() != null);
 		board = next(tables, boardClass());
-		// When an hosts, binh sits only after the board is open. The wait ends once seat 2 shows
-		// binh's name.
+		// When an hosts, binh sits only after the board is open.
 		if (!binhHosts) {
 			seat.command(8, rb().u(""));
-			waitFor("binh", () -> text(R.id.co_tuong_board_player_2, R.id.player_on_board_username).equals("binh"));
-		}
+		}
+		// Either way the board is ready once seat 2 shows binh's name; a guest board may still be
+		// filling its seats when it opens.
+		waitFor("binh", () -> text(R.id.co_tuong_board_player_2, R.id.player_on_board_username).equals("binh"));
 	}
 
 	/** The guest readies and the host starts: the host moves first. */
@@ -258,14 +260,40 @@
 	}
 
 	/**
+	 * With binh hosting, the crown shows on binh's seat 2 while an, still on seat 0, sees the same
+	 * coins and bet. As guest with both seats taken, an's ready button is enabled.
+	 */
+	@Test
+	public void sitAsGuestShowsTheCrownOnTheHostsSeat() {
+		table(true);
+		assertEquals("an", text(R.id.co_tuong_board_player_0, R.id.player_on_board_username));
+		assertEquals("5.000 $", text(R.id.co_tuong_board_player_0, R.id.player_on_board_money));
+		assertEquals("3.000 $", text(R.id.co_tuong_board_player_2, R.id.player_on_board_money));
+		ImageView crown = (ImageView) board.findViewById(R.id.co_tuong_board_player_2).findViewById(R.id.player_on_board_ready);
+		assertEquals(R.drawable.crown_icon, shadowOf(crown.getDrawable()).getCreatedFromResId());
+		assertEquals("100$", text(R.id.co_tuong_board_bet_money));
+		assertTrue(board.findViewById(R.id.btnready).isEnabled());
+	}
+
+	/**
 	 * The sequence runs: an's offer is refused by binh's 24 with false, which shows in binh's chat
 	 * bubble. binh's own offer (24 with true) is declined by an with drawCodes()[1]. A second
 	 * offer is accepted. Coins stay at 5000.
 	 */
 	@Test
 	public void drawIsAskedDeclinedEitherWayAndAccepted() {
-		table(false);
-		start(false);
+		draw(false);
+	}
+
+	/** The same draw sequence on binh's table: an readies as guest and binh starts. */
+	@Test
+	public void drawAsGuestIsAskedDeclinedEitherWayAndAccepted() {
+		draw(true);
+	}
+
+	void draw(boolean binhHosts) {
+		table(binhHosts);
+		start(binhHosts);
 		click(R.id.co_tuong_board_xin_hoa);
 		clickDialog(R.id.positiveButton);
 		waitFor("binh asked", () -> seat.last(drawCodes()[0]) != null);
@@ -291,8 +319,22 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void resignEndsWithTheResultMovingCoinsAndPoints() {
-		table(false);
-		start(false);
+		resign(false);
+	}
+
+	/**
+	 * an resigns as guest on binh's table. The seats stay where they are, binh on seat 2, so the
+	 * result, the coins and the points read back the same as when an hosts.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void resignAsGuestEndsWithTheSameResult() {
+		resign(true);
+	}
+
+	void resign(boolean binhHosts) {
+		table(binhHosts);
+		start(binhHosts);
 		// Native graphics make layout real, so the board, seat 0 and the ready button must lie
 		// inside the window.
 		assertInWindow(board.getWindow(), board.findViewById(R.id.co_tuong_board_cards), board.findViewById(R.id.co_tuong_board_player_0),
@@ -452,8 +494,18 @@
 	 */
 	@Test
 	public void backDuringAGameAsksThenLeavesToTheTableList() {
-		table(false);
-		start(false);
+		leaveDuringAGame(false);
+	}
+
+	/** an leaves binh's table in the middle of a game the same way, and binh sees an go. */
+	@Test
+	public void backDuringAGameAsGuestAsksThenLeavesToTheTableList() {
+		leaveDuringAGame(true);
+	}
+
+	void leaveDuringAGame(boolean binhHosts) {
+		table(binhHosts);
+		start(binhHosts);
 		back();
 		assertFalse(board.isFinishing());
 		clickDialog(R.id.positiveButton);
